Shortcut labels always show a shortcut's short label when it has one, and use the long label only when the short one is missing. Screens with room for more text, such as a wide list row, cannot show the more descriptive long label. Callers need a way to ask for the long label first. Existing callers must keep today's short-first order, and the id fallback must stay.

For kind 1, invoke casts shortcut to ShortcutInfo and calls getShortLabel. If that returns null, it calls getLongLabel. If that is also null, it uses getId. The result goes through toString into TextLabel.text. The order is fixed inside the condition, so a caller has no way to choose it. The short label is always preferred, even where the long one would fit and say more.

I want a per-instance choice, because the same composable lambda type is built at different call sites that want different text. That means a new final boolean field set through a three-argument constructor. The current two-argument constructor stays and delegates with false. Every existing construction therefore compiles and behaves as before, including the kind 2 ThemeMode label built with two arguments. I prefer this to a new kind number, such as a kind 3 for "shortcut, long first". That would overload the switch, and the default branch already claims every kind other than 0 and 1 for ThemeMode, so a new kind would change what kind 3 means today. A boolean on the instance leaves the kind dispatch alone. It only affects the ShortcutInfo branch, and the other branches ignore it.

The fallback logic itself becomes simpler to read. I pick the first and second candidates from the flag, then take the first non-null of first, second and the id. That keeps the guarantee the existing comment states: a shortcut with neither label still shows its id. The comment needs rewording, since "short label, then long label" is now only the default order. The change-bit test against the low two bits, the toString call and the TextLabel.text arguments are untouched. I also document the field next to shortcut, because its meaning is tied to kind 1.

Take a shortcut with short label "Compose" and long label "Compose new message". Today it draws "Compose". With the two-argument constructor it still draws "Compose". With preferLongLabel set to true it draws "Compose new message". Now take a shortcut with only a short label "Scan". With preferLongLabel true, first is null and second is "Scan", so it draws "Scan" rather than falling to the id. With both labels null it draws the id under either setting. Empty-string labels count as present under both orders, exactly as they do now, since only null triggers a fallback. Changing that would be a separate decision.

A test should pin down these cases for both flag values: both labels present, only short, only long, and neither, the last drawing the id. It should also check that kinds 0 and 2 draw the same titles whether the flag is true or false.

@@ -25,9 +25,20 @@
      */
     public final Object shortcut;
 
+    /**
+     * When true, kind 1 tries the ShortcutInfo long label before the short label. Other kinds
+     * ignore it.
+     */
+    public final boolean preferLongLabel;
+
     public ShortcutLabelContent(int kind, Object shortcut) {
+        this(kind, shortcut, false);
+    }
+
+    public ShortcutLabelContent(int kind, Object shortcut, boolean preferLongLabel) {
         this.kind = kind;
         this.shortcut = shortcut;
+        this.preferLongLabel = preferLongLabel;
     }
 
     @Override
@@ -50,13 +61,24 @@
                     $composer2.L();
                 } else {
                     ShortcutInfo shortcutInfo = (ShortcutInfo) this.shortcut;
-                    CharSequence shortLabel = shortcutInfo.getShortLabel();
-                    // Fallback order is short label, then long label, then the id, so a shortcut
-                    // with neither label still shows its id.
-                    if (shortLabel == null && (shortLabel = shortcutInfo.getLongLabel()) == null) {
+                    CharSequence first;
+                    CharSequence second;
+                    if (this.preferLongLabel) {
+                        first = shortcutInfo.getLongLabel();
+                        second = shortcutInfo.getShortLabel();
+                    } else {
+                        first = shortcutInfo.getShortLabel();
+                        second = shortcutInfo.getLongLabel();
+                    }
+                    // Fallback order is the preferred label (short unless preferLongLabel), then
+                    // the other label, then the id, so a shortcut with neither label still shows
+                    // its id.
+                    if (first != null) {
+                        obj3 = first;
+                    } else if (second != null) {
+                        obj3 = second;
+                    } else {
                         obj3 = shortcutInfo.getId();
-                    } else {
-                        obj3 = shortLabel;
                     }
                     // toString gives the String that TextLabel.text takes; any styling spans on a
                     // label are dropped.
